A class record holds a full score for grading, and today it takes any integer for it. A negative number is stored as given and handed back, although the most a student can earn cannot be below zero, so any limit or total worked out from it goes wrong. The full score should never be negative: a negative value should count as 0, the same as a record whose full score was never set. This should also hold for records restored from serialized data, which must still load. Zero and positive scores must behave exactly as now.

The comment on the fraction field says it is the full score, the top of the range a grader can award. Nothing in the class holds it to that meaning. setFraction assigns its argument straight to the field and the getter returns the field, so a negative number goes in and comes out untouched. Whatever uses it as an upper limit then has a range with no valid mark in it, and a sum over several classes comes out too low.

There is a second way in. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. A record written while its full score was negative therefore comes back negative, however strict the setter becomes. Correcting only setFraction would leave the same wrong value reappearing from older serialized data, so both entrances need the same rule.

I choose to turn a negative value into 0 and not to throw. Zero is already what the field holds when nobody has set it, so any code that copes with a fresh record probably copes with this result too. An exception from the setter would be a new failure for callers that do not expect one, and an exception while reading would make an existing record unloadable over one bad number. The cost is that a mistaken caller is not told about it, which I accept for a plain data holder, and the comment on the setter will say what happens.

The other obvious spot is the getter: correct the value on the way out and leave storage alone. That is a smaller change, but the field is package-private, so code in the same package can read it without the getter and would still see the negative number. The bad value would also be written out again on the next serialization. Correcting it where it is stored means the field and the getter agree. The same visibility leaves one gap: a class in the package, or a library that fills fields by reflection, can still assign the field directly. I note the expectation on the field and go no further, since narrowing its visibility could break code that relies on it.

With values: after setFraction(-5), the present code makes getFraction return -5; with the rule in place it returns 0. After setFraction(100) it returns 100 both before and after. A serialized record that carries -5 is restored as -5 today and will be restored as 0, while one that carries 100 is restored as 100 either way. The boundary needs no special handling, because 0 maps to itself, and Integer.MIN_VALUE becomes 0 like any other negative.

The restoring side needs a readObject method that runs the default read first and then applies the rule to what arrived. The serialized form has to stay as it is. Adding readObject without a matching writeObject does not alter what is written. The version identifier that Java computes by default for a serializable class ignores private methods, so as long as both readObject and the shared helper are private, data written earlier still matches the class. That is why I keep the helper private, and I record the reason beside readObject so nobody widens it casually.

The rule itself is a single Math.max against 0, kept in one small static helper so that the setter and the restore path cannot drift apart. The selection flags stay out of this: they are plain booleans with no invalid value. The description at the top of the class should mention the bound, because it is now part of what the record promises.

A test should pin down the setter with a negative, zero and a positive value, checking for 0, 0 and the same positive number. For the restore path, a test in the same package can assign the field a negative value directly, write the object to a byte array, read it back and expect 0, with the name, id and both flags intact. A round trip with a positive full score should return it unchanged.

@@ -3,16 +3,21 @@
  * selection flags used during grading. equals and hashCode compare only the name and the id, so
  * two objects that differ only in score or flags count as equal. toString shows only the name and
  * the id.
+ *
+ * The full score is never negative: a negative value counts as 0, both when it is set and when
+ * it is read back from a serialized record.
  */
 package com.xh.module_base.widget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClassInfo implements Serializable {
     String clazzName;
     int clazzId;
 
-    int fraction;//满分
+    int fraction;//满分，不能为负数
     boolean isChoose;//批阅的时候判断下是否选中
     boolean isClickChooseFraction;//在批阅的时候是否被点击过
 
@@ -20,8 +25,19 @@
         return fraction;
     }
 
+    /**
+     * Sets the full score. A negative value is stored as 0, the same as a full score that was
+     * never set.
+     */
     public void setFraction(int fraction) {
-        this.fraction = fraction;
+        this.fraction = toFullScore(fraction);
+    }
+
+    /**
+     * The one rule for a valid full score, shared by setFraction and readObject.
+     */
+    private static int toFullScore(int value) {
+        return Math.max(0, value);
     }
 
     public boolean isChoose() {
@@ -95,4 +111,15 @@
     public ClassInfo(String clazzName) {
         this.clazzName = clazzName;
     }
+
+    /**
+     * Deserialization fills the fields without calling setFraction, so a record written with a
+     * negative full score is corrected here.
+     */
+    // Must stay private: serialization only calls it then, and private methods do not count
+    // towards the default serialVersionUID, so records written earlier can still be read.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fraction = toFullScore(fraction);
+    }
 }
